When several files are picked for upload at once, each file is uploaded on its own, but they all share one "uploading" dialog and whichever upload finishes first closes it. The remaining uploads keep running with nothing on screen. The user can then press next and submit while attachments are still missing. The dialog also gives no idea how far the batch has got, and when one file of several fails, it is easy to miss.

The dialog should stay open until every file in the pick has finished. While it is open, it should show how many files are done out of how many. At the end, the user should be told how many files of a multi-file pick failed.

Today the picker result under PictureConfig.CHOOSE_REQUEST loops over the chosen LocalMedia items. For each one it builds a multipart body and a fresh Retrofit client, then subscribes a JsonObjectObserver. Before each upload it lazily creates downLoadDialog, sets the title to "正在上传中..." and calls show(). Both callbacks start with downLoadDialog.dismiss(). The comment above that block already says it: one dialog is shared by all uploads started in the loop, and each upload's callback dismisses it.

That sharing is the problem. With three files picked, three requests are in flight. The first to answer, success or error, dismisses the dialog. The other two callbacks then dismiss a dialog that is already gone. Meanwhile the screen is usable again, so the btn_next listener can run. The submit listener serialises activity.list into rdFileIds only when the list is non-empty, so a submit at that moment saves whatever has arrived so far. Files whose upload lands afterwards are added to list and drawn by refreshList, but they are not in the request that was sent. The fix belongs to this activity's own job, because it is the one place that starts these uploads and owns the dialog.

What I want is a small amount of batch bookkeeping kept next to the dialog. I need to know how many files the current pick contains, how many are still outstanding, and how many ended without adding an attachment. Three private int fields hold this. They don't need to be public like the other fields, because no listener or observer class has to reach them. Their javadoc states what they count, matching how the other fields are documented.

Two private helpers sit between refreshList and onActivityResult. updateUploadProgress writes the title as "正在上传中(" + finished + "/" + total + ")...", where finished is total minus pending. It returns early if the dialog does not exist yet. onUploadFinished takes a flag saying whether the upload failed. It bumps the failure count when needed and decrements the pending count, never below zero. If uploads are still outstanding, it only refreshes the title. When the last one is done, it dismisses the dialog and, if any failed in a pick of more than one file, shows a toast with the number.

I considered simpler routes. One is to drop the dismiss from every callback except the last, using the loop index. But the callbacks arrive in network order, not loop order, so the index says nothing about which answer comes last. Another is to upload sequentially, chaining the observables. That changes the request pattern and makes a batch slower, and the request says nothing about ordering. A counter decremented in whichever callback fires is the least intrusive choice, and it matches what the loop already does.

Where the counters are set matters. Right after obtainMultipleResult, when nothing is pending, the totals reset to zero. Then the size of the new pick is added to both the total and the pending count. The dialog should stop a second pick while a batch is running. If a pick does arrive during a batch, adding to the running counts instead of overwriting them keeps the pending count honest. Overwriting would let an older batch's callbacks finish the new one early, or leave the dialog open forever.

An empty pick needs no special case. The loop never runs, so nothing is shown and the pending count stays at zero. This is also why I set the counts before the loop rather than inside it. If the counts grew inside the loop, a very fast response could arrive while the loop was still running and see a pending count that had not yet reached its final value. I don't expect that to happen on the main thread, but setting the counts up front removes the question.

Inside the loop, the fixed title text gives way to updateUploadProgress. For a fresh pick this shows "(0/N)" before anything has answered. The shared-dialog comment above the block becomes false, so it now says that only the last callback dismisses the dialog and that the title shows progress. I also update the class header's description of uploads to say the dialog stays up for the whole pick.

In onError, the existing order stays: the server message toast first, then the 401 redirect. The call to onUploadFinished(true) goes after the message toast instead of the leading dismiss. For a single file, the dialog is then gone by the time goToSignIn runs, as before. In a batch where every request answers 401, sign-in is entered once per callback, exactly as today. Only the moment the dialog closes changes.

In onSuccess, I track whether an attachment was actually added. Success means the status is true and a data object is present. A true status without data, or a false status, counts as failed, because the user picked a file and it is not in the list. refreshList still runs on every callback, as the existing comment says. onUploadFinished runs after it, so by the time the dialog closes, the rows for every successful upload are already on screen.

Take three files where the second returns an error and the others succeed. Today the dialog reads "正在上传中..." and vanishes at the first answer. The error toast shows whenever its answer arrives, and the user may already be on the next screen. With the change, the dialog first reads "正在上传中(0/3)...". After one answer it reads "(1/3)", after two "(2/3)", and on the third it closes. The server's error message shows when its answer comes, and then "有1个文件上传失败" at the end. list holds two new FileUpload entries, and llContent shows them.

A single file behaves almost as today. The title now reads "正在上传中(0/1)..." instead of the bare text, and the dialog closes on the one answer. No summary toast appears, because the total is 1. A status-false response stays as silent as it is now, and an error still shows only the server message. I gate the summary on more than one file on purpose, so a single failed upload does not produce two toasts in a row.

The five-attachment limit lives in the attachment click listener and is checked before the picker opens. I leave it alone. How many files the picker returns is probably capped where the picker is configured, which I would still want to confirm. This change neither tightens nor loosens that cap. list, desc, jsonObject and id keep their meaning, so the submit listener, SubmitObserver and the remove listener see the same state as before. The only difference is that they see it only after a batch has finished.

A test should pin down a few things. First, with N uploads the dialog stays shown after N−1 callbacks and is dismissed after the Nth, whatever order success and error callbacks arrive in. Second, the title after k callbacks reads "(k/N)". Third, the summary toast appears only when N is greater than 1 and at least one callback failed, with the right count. Fourth, a status-false or data-less success counts as a failure and adds nothing to list. Finally, a second pick arriving while uploads are pending raises both the total and the pending count instead of resetting them.

@@ -4,7 +4,9 @@
  * requirement description and a list of uploaded attachments. The description comes back through
  * onActivityResult under request 12, and each picked file is uploaded on its own to the DFS base
  * URL, with a successful upload appending a FileUpload to list and redrawing llContent through
- * refreshList. Its public fields hold the state that the listener and observer classes given this
+ * refreshList. While the files of one pick upload, a single dialog shows how many have finished
+ * and stays open until the last one answers. Its public fields hold the state that the listener
+ * and observer classes given this
  * activity can reach; SubmitObserver reads jsonObject and id. initData must run before initViews,
  * which attaches a listener to tvValue.
  */
@@ -78,6 +80,19 @@
      * ends.
      */
     public String id;
+    /**
+     * Number of files in the current pick, used as the total in the upload dialog's progress.
+     */
+    private int totalUploads = 0;
+    /**
+     * Number of files in the current pick whose upload has not answered yet; the upload dialog
+     * stays open until this drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of files in the current pick whose upload failed or returned no attachment.
+     */
+    private int failedUploads = 0;
 
     public PublishSTServiceBigaoActivity() {
         new PublishBigaoHideKeyboardListener(this);
@@ -167,6 +182,41 @@
 
     }
 
+    /**
+     * Shows in the upload dialog how many files of the current pick have finished.
+     */
+    private void updateUploadProgress() {
+        if (downLoadDialog == null) {
+            return;
+        }
+        int finished = totalUploads - pendingUploads;
+        downLoadDialog.getTitleTextView().setText("正在上传中(" + finished + "/" + totalUploads + ")...");
+    }
+
+    /**
+     * Counts one upload of the current pick as answered. While others are outstanding only the
+     * progress changes; after the last one the dialog closes and, for a pick of several files,
+     * the number of failed files is reported.
+     */
+    private void onUploadFinished(boolean failed) {
+        if (failed) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            updateUploadProgress();
+            return;
+        }
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+        if (failedUploads > 0 && totalUploads > 1) {
+            showToast("有" + failedUploads + "个文件上传失败");
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +232,14 @@
         } else if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                // A new pick starts fresh counts; a pick arriving while uploads are still pending
+                // joins the running batch so the dialog waits for both.
+                if (pendingUploads == 0) {
+                    totalUploads = 0;
+                    failedUploads = 0;
+                }
+                totalUploads += localMediaList.size();
+                pendingUploads += localMediaList.size();
                 for (LocalMedia media : localMediaList) {
                     String path = "";
                     // Path choice: a cut-only image uses its cut path, any compressed image uses
@@ -207,12 +265,12 @@
                     }
                     Log.e("TAG", path);
 
-                    // One dialog is shared by all uploads started in this loop, and each upload's
-                    // callback dismisses it.
+                    // One dialog is shared by all uploads of the pick; its title shows how many
+                    // have finished and only the last upload's callback dismisses it.
                     if (downLoadDialog == null) {
                         downLoadDialog = new XDownLoadDialog(this);
                     }
-                    downLoadDialog.getTitleTextView().setText("正在上传中...");
+                    updateUploadProgress();
                     downLoadDialog.show();
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
@@ -233,8 +291,8 @@
                             .compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
                         @Override
                         public void onError(int errorCode, String message) {
-                            downLoadDialog.dismiss();
                             showToast(message);
+                            onUploadFinished(true);
                             // A 401 sends the user to sign-in after the message is shown.
                             if (errorCode == 401) {
                                 goToSignIn();
@@ -243,16 +301,18 @@
 
                         @Override
                         public void onSuccess(JSONObject t) {
-                            downLoadDialog.dismiss();
                             // Only a true status with a data object adds an attachment, but the
-                            // list is redrawn either way.
+                            // list is redrawn either way; anything else counts as a failed file.
+                            boolean added = false;
                             if (t.optBoolean("status")) {
                                 if (t.optJSONObject("data") != null) {
                                     FileUpload fileUpload = new Gson().fromJson(t.optJSONObject("data").toString(), FileUpload.class);
                                     list.add(fileUpload);
+                                    added = true;
                                 }
                             }
                             refreshList();
+                            onUploadFinished(!added);
                         }
                     });
                 }
